Color attributes on font, table, row and cell tags only understand the sixteen HTML color names and full six-digit hex values. Markup that uses the three-digit shorthand such as "#F00", or the CSS functional form "rgb(255, 0, 0)", either loses its color or, for the shorthand, probably gets a different one. Both forms are common in generated HTML. Color parsing should accept them. Percentage components should work, out-of-range numbers should clamp to 0–255, and malformed input should still give no color. Existing names and six-digit hex values must parse exactly as they do now.

Today `parseColor` trims its argument and then follows one of two paths. If the text starts with '#', it goes straight to `UiUtils.parseHexColor`. Otherwise it is compared case-insensitively against the sixteen entries of `colorNames`. If none matches, it is again handed to `parseHexColor`. Every exception is swallowed and the method returns null. That covers the HTML 4 vocabulary and nothing more. Callers use it for the COLOR attribute of font tags and the BGCOLOR attribute of tables, rows and cells, so anything outside that vocabulary means the element is drawn without its color.

Two common forms fall outside it. The first is the three-digit shorthand. "#F00" goes to `parseHexColor` unchanged. That helper gets no hint that the three digits are an abbreviation, so it probably either rejects the value or reads it as the number 0xF00, which is a dark green and not red. The second is the functional form. "rgb(255, 128, 0)" is not a name, so it ends up at `parseHexColor`, which almost certainly throws on the parentheses and commas. The catch block then turns that into null, and the orange background is dropped without any sign.

I want `parseColor` to keep its signature and its contract: a `Color` or null, never an exception. Inside it I add two recognitions. For the shorthand, the cleanest approach is to rewrite "#RGB" into "#RRGGBB" before calling `parseHexColor`, rather than build the `Color` myself. The six-digit value then takes exactly the path a hand-written one takes, and whatever `parseHexColor` does with alpha or validation stays in one place. A small helper, `expandShortHex`, rewrites only when the string is exactly four characters long and all three trailing characters are hex digits according to `Character.digit(c, 16)`. Any other input is returned as it came. "#FF0000", "#ABCD" and "#G00" therefore reach `parseHexColor` exactly as they do now.

For the functional form I considered teaching `parseHexColor` about it. That helper lives elsewhere and is probably used for non-HTML values too, and "rgb(...)" is HTML and CSS syntax, which is this class's concern. So the parsing stays here next to the named-color table. `isRgbFunction` checks for a case-insensitive "rgb(" prefix with `regionMatches` and a closing ")". The prefix is kept in a `RGB_FUNCTION` constant beside `colorNames`, so the length used for the substring and the text used for the match cannot drift apart. `parseColor` checks for this form before the named-color loop. No name in the table starts with "rgb(", so ordering cannot shadow a name.

`parseRgbFunction` takes the text between the parentheses and splits it on commas with a limit of -1. The limit matters. A plain `split(",")` drops trailing empty strings, so "rgb(1,2,3,)" would produce three parts and be accepted. With -1 it produces four and is rejected. Anything other than exactly three parts returns null. Each part goes through `parseRgbComponent`, which trims it and checks for a trailing '%'. A percentage is parsed as a double, clamped to 0–100 and scaled by 255/100 with rounding. A plain component is parsed as an int and clamped to 0–255. The result is built with the `Color(int, int, int)` constructor, which is opaque, just as named colors are.

I chose clamping rather than rejection because that is how CSS treats out-of-range values. "rgb(300, -5, 0)" is meant as red, not as an error. Real syntax errors still end up as null. `Integer.parseInt` and `Double.parseDouble` throw `NumberFormatException` on junk such as "12px" or "abc", and the existing catch in `parseColor` already turns that into null. I rely on that rather than add another try block. An empty component such as the middle one in "rgb(1,,3)" is caught explicitly and returns -1, which `parseRgbFunction` reads as failure. "NaN%" needs a guard of its own. `Double.parseDouble` accepts it, and clamping NaN and rounding it would quietly produce 0. An explicit `Double.isNaN` check returns -1 for it.

A few concrete values. Under the present lines, "rgb(255, 128, 0)" reaches `parseHexColor` and probably comes back as null. Under the new lines it is recognised and becomes `Color(255, 128, 0)`. "rgb(50%, 0%, 100%)" scales 50 to 127.5, which `Math.round` turns into 128, so the result is `Color(128, 0, 255)`. "#F00" becomes "#FF0000" before the hex parse and so gives the same red as the name "Red". "rgb(1, 2)" has two parts and gives null, as does "rgb()", whose single empty part fails the count.

Some inputs deliberately keep their current behaviour. Shorthand expansion happens only behind a leading '#'. A bare "F00" still goes through the name loop and then to `parseHexColor` as before, because guessing that a bare three-letter word is hex would be too loose. "rgb (1,2,3)" with a space before the parenthesis is not recognised as the functional form, which matches CSS, and it falls back to the old path. Mixing percentages and integers in one call is accepted. Strict CSS 2 would reject it, but rejecting buys nothing here, since the intent is unambiguous.

Callers will notice one change. A "#RGB" attribute value that used to come out as null, or as some other color, now yields the expanded color. Two other changes are visible: functional values now produce a color instead of null, and out-of-range numbers in them clamp. That is the whole point of the task, and no caller depends on these forms failing. Named colors, six-digit hex and blank or null input give the same results as before. `parseHorizontalAlign`, `parseVerticalAlign` and the style resolution are untouched.

The comment inside `parseColor` currently says that names are matched and other values are tried as hex. That would understate what the method does, so I extend it with the shorthand and functional examples. I also add a Javadoc to `parseColor`, since it is public and used from several table and font classes. It lists the accepted forms and repeats that unparseable input gives null. The comment over `colorNames` still describes that table correctly and stays as it is. The new `rgb(...)` helpers go just before it, `expandShortHex` goes right after `parseColor`, and the prefix constant goes after the table.

No new imports are needed. `Color` is already imported, and `StringBuilder`, `Character`, `Math`, `Integer` and `Double` come from java.lang. The helpers are static like the rest of the parsing code, but private, so nothing outside the class sees new names.

A test should pin down the following. Each of the sixteen names and a few six-digit values, including lowercase hex, must still give today's colors. "#F00" and "#fff" must equal "#FF0000" and "#FFFFFF". "#ABCD" and "#G00" must behave exactly as before. "rgb(255,128,0)", "RGB( 255 , 128 , 0 )" with inner spaces and "rgb(50%,0%,100%)" must give the values worked out above. "rgb(300,-5,0)" must clamp to pure red.

The test should also cover the rejections. "rgb(1,2)", "rgb(1,2,3,)", "rgb(1,,3)", "rgb(a,b,c)", "rgb(NaN%,0,0)" and "rgb(" must all give null. Null, empty and whitespace-only input must still give null without an exception.

@@ -117,15 +117,24 @@
 		delegate.emptyTag(tag, attrSet);
 	}
 
+	/**
+	 * Parses an HTML color value: one of the named colors below (case-insensitive), a hex value
+	 * such as "#FF0000" or its three-digit short form "#F00", or the functional form
+	 * "rgb(255, 0, 0)" whose components are integers (clamped to 0-255) or percentages (clamped
+	 * to 0%-100%). Returns null for blank or unparseable input.
+	 */
 	public static Color parseColor(String colorName) {
 		if (StringUtils.isNotBlank(colorName)) {
 			colorName = colorName.trim();
 
 			try {
-				// For example "red" matches "Red" and yields #FF0000; other names are tried as
+				// For example "red" matches "Red" and yields #FF0000, "#F00" is widened to
+				// #FF0000 and "rgb(100%, 0, 0)" yields the same color; other names are tried as
 				// hex, and any parse exception yields null.
 				if (colorName.charAt(0) == '#') {
-					return UiUtils.parseHexColor(colorName);
+					return UiUtils.parseHexColor(expandShortHex(colorName));
+				} else if (isRgbFunction(colorName)) {
+					return parseRgbFunction(colorName);
 				} else {
 					// check named colors:
 					for (int i = 0; i < colorNames.length; i += 2) {
@@ -143,6 +152,30 @@
 		return null;
 	}
 
+	/**
+	 * Widens a three-digit hex color such as "#F0A" to "#FF00AA"; any other value is returned
+	 * unchanged.
+	 */
+	private static String expandShortHex(String hex) {
+		if (hex.length() != 4) {
+			return hex;
+		}
+
+		StringBuilder sb = new StringBuilder(7).append('#');
+
+		for (int i = 1; i < 4; i++) {
+			char c = hex.charAt(i);
+
+			if (Character.digit(c, 16) < 0) {
+				return hex;
+			}
+
+			sb.append(c).append(c);
+		}
+
+		return sb.toString();
+	}
+
 	public static int parseHorizontalAlign(String s) {
 		// -1 for null or unrecognized input; for example " Center " gives 1.
 		int result = -1;
@@ -178,6 +211,65 @@
 		}
 
 		return result;
+	}
+
+	private static boolean isRgbFunction(String value) {
+		return value.regionMatches(true, 0, RGB_FUNCTION, 0, RGB_FUNCTION.length())
+				&& value.endsWith(")");
+	}
+
+	/**
+	 * Parses "rgb(r, g, b)"; returns null unless there are exactly three valid components.
+	 * Number format errors are left to the caller's exception handling.
+	 */
+	private static Color parseRgbFunction(String value) {
+		String[] parts = value.substring(RGB_FUNCTION.length(), value.length() - 1).split(",", -1);
+
+		if (parts.length != 3) {
+			return null;
+		}
+
+		int[] rgb = new int[3];
+
+		for (int i = 0; i < 3; i++) {
+			rgb[i] = parseRgbComponent(parts[i]);
+
+			if (rgb[i] < 0) {
+				return null;
+			}
+		}
+
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Returns the component as 0-255, clamping out-of-range values, or -1 if it is empty or
+	 * not a number.
+	 */
+	private static int parseRgbComponent(String s) {
+		s = s.trim();
+		boolean percent = s.endsWith("%");
+
+		if (percent) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+
+		if (s.length() == 0) {
+			return -1;
+		}
+
+		if (percent) {
+			double d = Double.parseDouble(s);
+
+			if (Double.isNaN(d)) {
+				return -1;
+			}
+
+			d = Math.max(0, Math.min(100, d));
+			return (int) Math.round(d * 255 / 100);
+		}
+
+		return Math.max(0, Math.min(255, Integer.parseInt(s)));
 	}
 
 	/*
@@ -200,4 +292,9 @@
 			"Blue", "#0000FF",
 			"Teal", "#008080",
 			"Aqua", "#00FFFF"};
+
+	/*
+	 * Prefix of the functional color form "rgb(r, g, b)", matched case-insensitively.
+	 */
+	private static final String RGB_FUNCTION = "rgb(";
 }
